When the view of the collected tourist routes screen is torn down and built again while its fragment survives, initView subscribes to its flows a second time. Every page of routes is then delivered to the list twice, and one refresh event sends several requests. The paging position also starts over, although the adapter still holds the routes loaded earlier. Rebuilding the view should leave exactly one subscription per flow and a page position that matches the rows in the list. An explicit data load should still begin at the first page.

initView currently mixes work with two different lifetimes. Attaching the adapter has to happen for every view, because each view brings a new RecyclerView. Creating the LoadMoreController and subscribing to the three flows also happens there, but that work belongs to the fragment. The subscription to collectionTouristFlow is bound to `lifecycle`, which inside a fragment is the fragment's own lifecycle and not that of its view. Destroying the view therefore does not end it, and a second initView adds another collector beside the first.

Whether this happens depends on how the fragment is hosted. CollectionContainerFragmentV2 puts an instance from newInstance(4) into a list of fragments, probably for a pager, and some pager adapters destroy the views of distant pages while keeping the fragments. I assume the base class calls initView once per created view, since the method sets up view content; that still has to be checked. If it only ever runs once per instance, the new arrangement behaves as before.

Suppose a view is built, destroyed and built again on one fragment instance, and a result with 10 routes then arrives. Under the present lines there are two collectors, and both pass the result to updateData on whatever loadMoreData currently refers to, so the new controller receives the same 10 routes twice. A collection event likewise resets and fetches twice. With the new lines the second initView finds loadMoreData already initialised and skips the paging setup, so the 10 routes are delivered once and the event causes one fetch.

The controller itself has the same lifetime problem. The assignment `loadMoreData = LoadMoreController(adapter)` replaces it on every run, while the adapter it counts pages for is a property of the fragment and keeps its rows. If the old controller stands at page 3, its replacement starts over, probably at page 1, and the next load-more asks for a page that is already in the list. Keeping one controller for as long as the adapter lives makes the two agree again.

Keeping the controller has one consequence that I must handle. If the base class calls loadData again for a new view, today's fresh controller makes that call start at the beginning. A kept controller at page 3 would make fetchData request page 3 instead. So loadData sets page to 1 and loading to false before it fetches. On the very first load this should change nothing, as a new controller probably has those values already. If loadData is called before initView, it still throws UninitializedPropertyAccessException, now from the page assignment.

The obvious alternative is to collect on viewLifecycleOwner.lifecycle, so that the subscriptions end with the view. Accessing viewLifecycleOwner throws while the fragment has no view, and I do not know whether the base class calls initView before onCreateView has returned. That route would also leave the controller being replaced under a filled adapter. Registering once for the fragment avoids both issues, and it is safe because the collectors work on the adapter and the controller, which live equally long.

For the condition I use `::loadMoreData.isInitialized` and not a separate Boolean. The controller and the subscriptions are set up together in setUpPaging, so the controller's existence already says whether that setup has run. The property stays a public lateinit var with the same type, so any code that reads it still compiles. The file header and the property's KDoc both describe the old arrangement, so they need to be rewritten to match.

A test should recreate the view on a single fragment instance, emit one result, and check that each route appears once. It should also emit one collection event and expect a single request for page 1. A third case should move the controller to page 3, recreate the view without calling loadData, and confirm that page is still 3. Calling loadData after that should request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected tourist routes as a paged list and opens a route's detail screen when
- * its reserve button is tapped. initView wires the adapter, the click handling and a
- * LoadMoreController, then subscribes to three flows. fetchData asks the view model for the page
+ * its reserve button is tapped. initView wires the adapter and the click handling for every view.
+ * On its first run it also calls setUpPaging, which creates the LoadMoreController and subscribes
+ * to three flows; both then serve all later views of the same fragment instance. loadData always
+ * starts from page 1. fetchData asks the view model for the page
  * held by that controller, and collectionTouristFlow results go back to the controller through
  * updateData. An app-wide collection event and a pull-to-refresh event from the parent fragment
  * both reset the controller to page 1 and fetch again.
@@ -71,10 +73,15 @@
     }
 
     override fun loadData() {
+        // The controller outlives a single view, so it may still stand at a later page when the
+        // data is loaded again.
+        loadMoreData.page = 1
+        loadMoreData.loading = false
         fetchData()
     }
     /**
-     * Assigned only in initView, so fetchData called before initView throws
+     * Created by the first initView and then kept as long as the adapter whose pages it counts.
+     * loadData or fetchData called before that initView throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loadMoreData: LoadMoreController<CollectionTouristEntity>
@@ -122,6 +129,18 @@
                 startActivity(intent)
             }
         }
+        // The adapter keeps its rows when the view is rebuilt, so the paging state and the flow
+        // subscriptions are set up only once per fragment instance.
+        if (!::loadMoreData.isInitialized) {
+            setUpPaging()
+        }
+    }
+
+    /**
+     * Creates the load-more controller and subscribes to the flows that feed or refresh it. Must
+     * run only once per fragment instance, otherwise every result and event is handled repeatedly.
+     */
+    private fun setUpPaging() {
         //总布局展示加载更多
         loadMoreData = LoadMoreController(adapter)
         // Each load-more request refetches using the controller's current page.
@@ -133,6 +152,8 @@
         val emptyViewBinding = LayoutEmptySendSubjectBinding.inflate(LayoutInflater.from(appContext))
         emptyViewBinding.image.setImageResource(AppResources.Drawable2.ic_empty_tourist_route)
         emptyViewBinding.content.setText("抱歉小主，暂无旅游线路～")
+        // This is the fragment's own lifecycle, so the subscriptions below survive the destruction
+        // of the view and keep working for the next one.
         viewModel.collectionTouristFlow.collectLastWithLifecycle(lifecycle) { result ->
             Logger.logE("meCollectionSubjectFlow","刷新我收藏的旅游线路")
             // The empty view is set only for an empty result, but updateData still runs, so the
